Mapping a page of order contracts asks the order center's dictionary for the payment type text once for every row that has a payment type, even when many rows share the same one. Each of those is a remote call, so a search slows down in step with its page size while fetching the same few answers again and again. A page should cost no more dictionary calls than it has distinct payment types. The text on each row, the row order and the way a failed lookup surfaces must stay as they are today.

The loop over the returned rows builds a fresh dictionary request for every row whose payment type is not null, sets the code to that type and the parent code to PAY_MENT_TYPE, and calls qryDic on the order center service. That service is an HSF consumer, so each pass is a remote round trip made one after another. The only part of the request that varies is the payment type code, and the method itself names just two types, 1 and 2. Most calls on a full page therefore repeat a question that has already been answered.

Take a page of twenty rows where twelve have payment type 1 and eight have type 2. The present lines make twenty calls: twelve with code "1" and eight with code "2". With answers remembered for the page, the first row of type 1 and the first row of type 2 each cause a call and the other eighteen reuse what came back, so the page makes two. A page with a single row still makes one call, and rows with a null payment type still make none.

I keep the answers in a map created just before the loop and keyed by the code string that goes into the request. Its life is one page of one search. A field on the service would save more calls, but it would be shared between threads and would need some rule for when dictionary text goes stale. The repetition that grows with page size is all inside this loop, so a local map removes it without raising either question.

Another option is to fetch every PAY_MENT_TYPE entry in one call before the loop. That depends on how the dictionary service treats a request with no code, which these lines do not settle and which would have to be checked. Asking lazily per code sends exactly the requests that are sent today, only fewer of them. It also leaves the first lookup for each code at the same point in the loop, so a remote failure still escapes from the first row that needs that code.

What I store matters. The text is set only when the answer has at least one row and the first row has a title, and the value used is then the description, which might itself be null. If I stored only the description, I could not tell "no usable entry, leave the copied text alone" from "entry found with a null description, overwrite with null". Storing the whole response and running the same two checks for every row keeps both outcomes. It also means an answer with no usable entry is remembered, so an unknown code on ten rows costs one call instead of ten.

A null response needs a thought too. Today it fails on getRows at the first affected row. With the map, the null is stored and the very next statement fails in the same way, so the exception still leaves the method there and the map is discarded with it. I add no guard, because that would change what the caller gets.

The lookup and the two checks move together into a small private method that takes the target row, the code and the map. That keeps the row loop readable and puts the reuse rule beside the remote call it limits. The hard-coded texts for types 1 and 2 are set on the source row after it has been copied, so they do not reach the result, and I leave them alone. One slight difference remains: if the dictionary changes while a page is being mapped, all rows of one type now show the same text rather than a mixture.

A test should mock the dictionary service and return rows with types 1, 2, 1, null and 1, then verify one call for "1", one for "2", and the right text on each row in the original order. A second case should give two rows a code whose answer has an empty row list, and check that one call is made and both rows keep the text copied from the source.

@@ -26,7 +26,9 @@
 import com.zenronix.umcext.ability.org.bo.UmcZhEnterpriseOrgAbilityBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,6 +105,9 @@
         // Only a "0000" code with at least one row triggers the per-row mapping.
         if ("0000".equals(rsp.getCode())) {
             if (!CollectionUtils.isEmpty(rspPage.getRows())){
+                // Dictionary answers already fetched for this page, keyed by payment type code.
+                // The map lives for this page only, so a later search sees dictionary changes.
+                Map<String, UocCoreDictionaryRspBO> payTypeDicMap = new HashMap<>();
                 for(QryContractOrderInfoRspBO bo : rspPage.getRows()){
                     BmQryOrderContractRspBO qryBO = new BmQryOrderContractRspBO();
                     BeanUtils.copyProperties(bo,qryBO);
@@ -113,15 +118,7 @@
                             bo.setPayTypeStr("货到付款");
                         }
                         // 动态数据字典
-                        UocCoreDictionaryReqBO reqBO=new UocCoreDictionaryReqBO();
-                        reqBO.setCode(bo.getPayType().toString());
-                        reqBO.setPCode("PAY_MENT_TYPE");
-                        UocCoreDictionaryRspBO uocCoreDictionaryRspBO=uocPebDictionaryAbilityService.qryDic(reqBO);
-                        if(uocCoreDictionaryRspBO.getRows().size()>0){
-                            if(uocCoreDictionaryRspBO.getRows().get(0).getTitle() != null){
-                                qryBO.setPayTypeStr(uocCoreDictionaryRspBO.getRows().get(0).getDescrip());
-                            }
-                        }
+                        fillPayTypeStr(qryBO, bo.getPayType().toString(), payTypeDicMap);
                     }
                     // Numeric ids are turned into strings, so 123 becomes "123". A null id leaves
                     // the target field as the earlier copy left it.
@@ -163,4 +160,25 @@
        return rsp;
     }
 
+    /**
+     * Sets the payment type text of one row from the order center's dictionary. The answer for
+     * each code is kept in the given map, so rows that share a code share one remote call. An
+     * answer without a usable entry is kept as well and leaves the row's text as it was.
+     */
+    private void fillPayTypeStr(BmQryOrderContractRspBO qryBO, String payTypeCode, Map<String, UocCoreDictionaryRspBO> payTypeDicMap) {
+        UocCoreDictionaryRspBO uocCoreDictionaryRspBO = payTypeDicMap.get(payTypeCode);
+        if (uocCoreDictionaryRspBO == null) {
+            UocCoreDictionaryReqBO reqBO = new UocCoreDictionaryReqBO();
+            reqBO.setCode(payTypeCode);
+            reqBO.setPCode("PAY_MENT_TYPE");
+            uocCoreDictionaryRspBO = uocPebDictionaryAbilityService.qryDic(reqBO);
+            payTypeDicMap.put(payTypeCode, uocCoreDictionaryRspBO);
+        }
+        if (uocCoreDictionaryRspBO.getRows().size() > 0) {
+            if (uocCoreDictionaryRspBO.getRows().get(0).getTitle() != null) {
+                qryBO.setPayTypeStr(uocCoreDictionaryRspBO.getRows().get(0).getDescrip());
+            }
+        }
+    }
+
 }
